The fare code can give a passenger fare type its name in the right plural form, but only the bare name, without the number of passengers. There is also no way to turn a ride's fare counts into one readable line, such as "2 adults, 1 child", so each screen wanting it would have to assemble it. Please offer both. The line should skip fares with no passengers, name each fare type once with its total, and still account for passengers whose fare has no known name, using the fare's key. Existing results must stay the same.

The counts arrive as a `Map<String, Int>` from fare key to number of passengers, and `toView` turns that map into `PassengerFareTypeCount` rows after dropping entries that are not above zero. The name is a separate step: `toFareName` takes `resources` and `passengerCount` and returns text. The count goes into `getQuantityString` only to choose the plural form, so the returned text is the name alone.

That leaves two gaps. A caller that wants "2 adults" has to put the number in front itself, and a caller that wants the whole ride on one line has to filter, look up types, name them and join the pieces. Those rules belong beside the mapping, because the filter and the lookup by key are already here and the lookup is private.

For the number, I add a `showCount` parameter to `toFareName`, defaulting to false. A separate function for the numbered form would also work, but it would need the same two inputs and the same rule for a missing name, so a flag is smaller. The `when` now fills a local `fareName`, and the number is placed in front after the `when`. That way every branch gets it, and no branch has to know about the flag.

The alternative of passing the count as a format argument to `getQuantityString` does not fit. The REGULAR branch passes only the plural id and the quantity, so the texts are probably plain words without a placeholder, and a format argument would then have no effect. It would also mean changing every translation, whereas a prefix needs no new resource.

The `else` branch returns an empty string, and that matters once a number can be shown. Prefixing it blindly would give "2 " with nothing after it, which looks like a broken label. So the prefix is applied only when `fareName` is not empty, and an unnamed type still gives an empty string with or without `showCount`. The summary relies on that to notice that it needs another name.

The summary is a new extension on the same map, `toFaresSummary`. It keeps the entries above zero, groups them by the fare type that `getFareTypeByName` finds, adds up the counts in each group and joins the labels with a comma. The grouping is needed because nothing stops two keys from having the same type in the fare config. Without it, two REGULAR keys with one passenger each would be listed as two singular items, when the reader expects one item with a count of 2 in the plural form.

Some keys have no usable name. `getFareTypeByName` returns null when part of the ride's configuration is absent or the key is not in it, and `toFareName` can return an empty string. Dropping those passengers would make the line disagree with the real number of people, so each such key is listed with its own count and the key as its name. These keys are not added together, because two unknown keys may well mean different fares. The key is not translated text, but it is better than silently losing passengers.

Take the map {"a"=2, "b"=0, "c"=1}, where "a" is REGULAR and "c" is not in the fare config. Today `toView` gives rows for "a" and "c", and nothing here gives a single text. With the new function, "b" is skipped, "a" becomes "2 " followed by the plural REGULAR name, and "c" becomes "1 c". If that plural reads "regulars" in the current language, the result is "2 regulars, 1 c". If "c" were also REGULAR, the result would be "3 regulars".

For `toFareName` alone, SUSCRIPTION_PASS_HOLDER with a count of 2 returns the `special_subscription` string today, and it still does when `showCount` is left out. With `showCount` set to true, it returns the same string with "2 " in front. The comment in that branch says that the label stays the same for any count, which would mislead once the number can be part of the text, so I reword it to speak of the name only.

The rule that only counts above zero matter is now needed by both `toView` and the summary. I move it to a small private helper, `withPassengers`, with the same `it.value > 0` predicate, so the rows and the line cannot drift apart on what counts as an empty fare. The filtered map keeps its iteration order, which means `toView` gives the same rows as before, and the groups in the summary appear in the order in which their types are first met.

The number is formatted with `NumberFormat.getIntegerInstance()` instead of plain string interpolation, so that languages with their own digits show them. It uses the default locale, which could differ from the locale of `resources` if the app overrides one of them; that still has to be checked. The comma and the number-first order are fixed in code, a limit I accept here because making them translatable needs new string resources. I also mark `toFareName` with `@JvmOverloads`, so that any Java caller using the two-argument form keeps working.

Tests should pin down that `toFareName` without `showCount` returns exactly the resource text, and that with it a named type gets the number while an unnamed one stays empty. For the summary, the useful cases are a map whose counts are all zero, which must give an empty string; two keys sharing a type, which must give one label with the plural chosen for the total; and a ride without a fare config, where every key above zero must appear under its own name. One more case should check that `toView` still skips zero and negative counts.

@@ -5,6 +5,7 @@
 import com.sysania.domain.entities.PassengerFareTypeCount
 import com.sysania.domain.entities.Ride
 import com.sysania.shotl.R
+import java.text.NumberFormat
 
 /**
  * Example: {"a"=2, "b"=0} yields one row, for "a" with count 2. Rows follow the map's iteration
@@ -12,7 +13,7 @@
  */
 fun Map<String, Int>.toView(ride: Ride): MutableList<PassengerFareTypeCount> {
     val listToReturn = arrayListOf<PassengerFareTypeCount>()
-    val mapWithoutZeros = this.filter { it.value > 0 }
+    val mapWithoutZeros = this.withPassengers()
     mapWithoutZeros.forEach {
         listToReturn.add(
             PassengerFareTypeCount(
@@ -26,6 +27,27 @@
 }
 
 /**
+ * Example: {"a"=2, "b"=0, "c"=1}, with "a" an ADULT fare and "c" a CHILD fare, gives a line like
+ * "2 adults, 1 child". Keys that share a fare type are added up and named once, in the order in
+ * which the map first gives the type. A key whose type is unknown or has no name is listed under
+ * the key itself. The line is empty when no count is above 0.
+ */
+fun Map<String, Int>.toFaresSummary(ride: Ride, resources: Resources): String {
+    val labels = arrayListOf<String>()
+    val entriesByType = this.withPassengers().entries.groupBy { it.key.getFareTypeByName(ride) }
+    entriesByType.forEach { (fareType, entries) ->
+        val total = entries.map { it.value }.sum()
+        val label = fareType?.toFareName(resources, total, showCount = true).orEmpty()
+        if (label.isNotEmpty()) {
+            labels.add(label)
+        } else {
+            entries.forEach { labels.add(it.value.withFareName(it.key)) }
+        }
+    }
+    return labels.joinToString(", ")
+}
+
+/**
  * Unlike toView, this keeps entries whose count is 0 or below, giving one row per map key.
  */
 fun Map<String, Int>.toDomain(ride: Ride): List<PassengerFareTypeCount> {
@@ -36,6 +58,13 @@
         )
     }
     return listToReturn
+}
+
+/**
+ * Keeps only the fares that have at least one passenger, in the map's iteration order.
+ */
+private fun Map<String, Int>.withPassengers(): Map<String, Int> {
+    return this.filter { it.value > 0 }
 }
 
 /**
@@ -53,9 +82,17 @@
 /**
  * getQuantityString chooses the plural form for passengerCount, so counts of 1 and 2 may give
  * different wording, depending on the locale's plural rules.
+ *
+ * With showCount the number of passengers is put before the name, as in "2 adults". A type without
+ * a name gives an empty string either way.
  */
-fun PassengerFareType.toFareName(resources: Resources, passengerCount: Int): String {
-    return when (this) {
+@JvmOverloads
+fun PassengerFareType.toFareName(
+    resources: Resources,
+    passengerCount: Int,
+    showCount: Boolean = false
+): String {
+    val fareName: String = when (this) {
         PassengerFareType.REGULAR -> {
             resources.getQuantityString(R.plurals.regular, passengerCount)
         }
@@ -87,7 +124,7 @@
             resources.getQuantityString(R.plurals.pmr, passengerCount)
         }
         PassengerFareType.SUSCRIPTION_PASS_HOLDER -> {
-            // The subscription label is a plain string and stays the same for any count.
+            // The subscription name is a plain string, so its wording is the same for any count.
             resources.getString(R.string.special_subscription)
         }
         PassengerFareType.INTEGRATED_FARES_CARD_HOLDER -> {
@@ -106,4 +143,16 @@
             ""
         }
     }
+    return if (showCount && fareName.isNotEmpty()) {
+        passengerCount.withFareName(fareName)
+    } else {
+        fareName
+    }
 }
+
+/**
+ * Example: 2 with the name "adults" gives "2 adults", using the digits of the default locale.
+ */
+private fun Int.withFareName(fareName: String): String {
+    return "${NumberFormat.getIntegerInstance().format(this)} $fareName"
+}
